Showing an interstitial only works when the context passed in is itself an Activity. A themed or otherwise wrapped context around an Activity is turned away, although a usable Activity sits inside it. Such contexts should show the ad too; contexts with no Activity behind them must still be refused.

adapterShow decides with a single test, context instanceof Activity, and the call to showInteractionAd sits inside that branch with a cast of the same object. The ad needs a real Activity, and the comment above the test says as much. The test, though, asks only what the outermost object is. On Android a context is often a ContextWrapper, such as the ContextThemeWrapper that a view with its own theme returns from getContext, and the Activity is one or more layers further in. The ad is then never shown, even if it is loaded and ready.

I want to walk the wrapper chain through getBaseContext until an Activity turns up, and pass that Activity to showInteractionAd. Simply asking callers to unwrap first would push the same loop onto every one of them, while this method is the place that knows an Activity is required. Casting more loosely is no option, because a ContextThemeWrapper is not an Activity and the cast would throw. The walk fits in a small private helper that returns null when the chain ends without a match, so the existing if keeps its two outcomes.

Take a ContextThemeWrapper whose base is an Activity. Today instanceof gives false and showInteractionAd is not reached; with the walk, the first step moves to the base, the second finds the Activity, and a ready ad is shown on it. An Activity passed directly is returned on the first step, before its own base is looked at, so it behaves as it does now. An Application context is a wrapper too, but its chain ends in a plain context, so the result is null and the check fails as before. A null context also fails, since instanceof is false for null.

A test should pin down the direct Activity, one and two layers of wrapping, and the Application context. The isReady check stays in front of the show call in every case. ContextWrapper has to be imported, and the comment about casting the context needs rewording, because the context itself is no longer what gets cast there.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.jiguang.jgssp.ad.adapter.bean.ADExtraData;
 import cn.jiguang.jgssp.ad.adapter.loader.ADInterstitialLoader;
@@ -109,14 +110,29 @@
         }
     }
 
+    /**
+     * Unwraps the context layer by layer and returns the first Activity found, or null if there
+     * is none.
+     */
+    private Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void adapterShow(Context context) {
-        // context需要强转成activity,否则无法展示
-        if (context instanceof Activity){
+        // 需要从context中取出activity,否则无法展示
+        Activity activity = unwrapActivity(context);
+        if (activity != null){
             PTGLogUtils.d( "fancy adapterShow");
             if (tempInteractionAd != null) {
                 if (tempInteractionAd.isReady()) {
-                    tempInteractionAd.showInteractionAd((Activity) context);
+                    tempInteractionAd.showInteractionAd(activity);
                 } else {
                     callFailed(50007,"广告已经过期！");
                 }
